Diagnostics from the playlist grid screen carry too little context. A layout with no grid reaches Sentry as one fixed sentence, with no position or sync state, and a section with no playlists shows an empty grid that nobody hears about.

On resume, the screen reads the playlist content IDs for `mApplication.currentPlaylistPosition` and builds one model per ID. It then looks up the grid. If `findViewById(R.id.slide_right)` returns null, it sends the fixed text "Workaround onResume empty gridView." to Sentry, forces a screen sync and returns. That message looks the same for every occurrence. It does not say which playlist position was being shown, how many playlists the section had, or whether a sync was running. A sync is probably the likeliest cause of a layout swap, since the null branch itself falls back to `forceSyncScreen`. Separately, when `getPlaylistSectionContentIDByPosition` returns an empty array, the loop never runs, the adapter gets zero models and the user sees a blank grid. Nothing records that this happened.

I want to keep the existing reporting channel. The file already talks to Sentry through `Sentry.capture` with a plain string, so I extend the message and add one more capture of the same shape. I avoid breadcrumbs or a new logging helper, because that would need API surface the file does not use yet. I also keep the original sentence at the start of the grid message, so anyone searching for it still finds it.

The empty-section report goes right after the model loop. That puts it before the null-grid check, so a section that is both empty and missing its grid produces both reports. I think that is useful because the two facts may be related. Behaviour stays the same: the empty grid is still shown, and the null-grid branch still syncs and returns. The existing comment "No IDs gives an empty grid" stays true. For the new values, `playlistIDs` is already dereferenced via `.length`, so using it in the message adds no new failure. The flags `isSyncing` and `isDoingFullSync` are plain fields on the application object that the file already reads.

Here is an example. At position 3 with no IDs, nothing is reported today. Afterwards Sentry receives "Playlist section at position 3 has no content IDs.". At position 2 with five IDs, a missing grid and a normal sync in progress, the message changes from "Workaround onResume empty gridView." to "Workaround onResume empty gridView. playlistPosition=2 playlists=5 isSyncing=true isDoingFullSync=false". A test should check that an empty section reports exactly once per resume and still builds an empty adapter.

@@ -113,6 +113,12 @@
 		for(int i=0;i<playlistIDs.length;i++){
 			mPlaylists[i] = new SFSermonSeriesModel(playlistIDs[i]);
 		}
+		// An empty section still shows an empty grid, but is reported so missing content can be
+		// traced back to the position it was read from.
+		if(playlistIDs.length == 0){
+			Sentry.capture("Playlist section at position " + mApplication.currentPlaylistPosition
+					+ " has no content IDs.");
+		}
 
 		// The adapter gets the application as well as the models, in the same order as the grid.
 		mAdapter = new SFSermonAdapter(mApplication, mPlaylists);
@@ -122,7 +128,12 @@
 		// A layout with no grid is reported to Sentry and forces a screen sync; the early return
 		// leaves the grid, interface and play button without listeners.
 		if(mGridView==null){        	
-        	Sentry.capture("Workaround onResume empty gridView.");
+        	// Position, playlist count and sync state help tell a stale layout from a bad section.
+        	Sentry.capture("Workaround onResume empty gridView."
+        			+ " playlistPosition=" + mApplication.currentPlaylistPosition
+        			+ " playlists=" + playlistIDs.length
+        			+ " isSyncing=" + mApplication.isSyncing
+        			+ " isDoingFullSync=" + mApplication.isDoingFullSync);
         	
         	mApplication.forceSyncScreen();
 			return;
